The teacher login screen repeats the same failure handling in three places: a rejected login, a connection failure and a generic error each close the progress dialog and show the incorrect-id-or-password toast. That handling should live in one place so the three cases cannot drift apart.

In loginAction the callback passed to loginTeacher has three methods, and every unsuccessful path ends the same way. onResponseResult dismisses progressDialog first, and when isAuth is false it shows a toast built from R.string.incorrect_password_id. onInternetConnectionFailure and onGenericError each repeat that same pair of calls, dismiss and the identical toast. The three copies are meant to behave the same, but nothing keeps them so. A change to the message, the duration or the dialog handling has to be made three times, and missing one would make the failure cases disagree.

I will give the activity one private method that dismisses progressDialog and shows the incorrect-id-or-password toast, and call it from all three failure paths. To make the rejected-credentials branch use the same method, the dismiss in onResponseResult moves into the isAuth branch, where it is still the first statement before the UserLocalStore updates. Another option is a helper that only shows the toast, with every callback still dismissing the dialog itself. That would leave the dismiss-then-toast pairing duplicated, and that pairing is the part that has to stay consistent. Dismissing twice on the false branch would also work, but it is confusing.

The order the teacher sees does not change. With a correct id and password, where isAuth is true, the dialog closes, the login state, teacher flag, teacher id and username are stored, and DisplayAgenda opens, just as before. With a wrong password, where isAuth is false, the dialog closes and the same short toast appears, just as before. A connection failure or a generic error gives that same result both before and after. The field comment still holds, because each callback closes the dialog before anything else is shown. The existing comment about connection failures sharing the toast also stays accurate. The helper is an instance method of the activity, so it passes this as the toast context, which is the same object as TeacherLogin.this inside the callback. AddAgenda and DisplayAgenda only start this activity, so they are unaffected.

A test should check all three failure paths: isAuth false, onInternetConnectionFailure and onGenericError. Each should leave the dialog dismissed and produce exactly one incorrect-id-or-password toast. The success path should still dismiss the dialog before DisplayAgenda starts.

@@ -80,10 +80,10 @@
             ClientServiceHelper.initializeService().loginTeacher(new LoginRequest(userId, userPassword), new GenericCallback<LoginResponse>() {
                 @Override
                 public void onResponseResult(LoginResponse result) {
-                    progressDialog.dismiss();
                     // Only isAuth decides the outcome; a false value shows the
                     // incorrect-id-or-password toast.
                     if (result.isAuth()) {
+                        progressDialog.dismiss();
                         UserLocalStore.updateLoginState(true);
                         UserLocalStore.setTeacher(true);
                         // The teacher id from the response is what gets stored as the user id.
@@ -91,7 +91,7 @@
                         UserLocalStore.setUsername(result.getUsername());
                         startActivity(new Intent(TeacherLogin.this, DisplayAgenda.class));
                     } else {
-                        Toast.makeText(TeacherLogin.this, R.string.incorrect_password_id, Toast.LENGTH_SHORT).show();
+                        showLoginFailure();
                     }
                 }
 
@@ -99,18 +99,24 @@
                 // toast as rejected credentials.
                 @Override
                 public void onInternetConnectionFailure() {
-                    progressDialog.dismiss();
-                    Toast.makeText(TeacherLogin.this, R.string.incorrect_password_id, Toast.LENGTH_SHORT).show();
+                    showLoginFailure();
                 }
 
                 @Override
                 public void onGenericError(ErrorMessage error) {
-                    progressDialog.dismiss();
-                    Toast.makeText(TeacherLogin.this, R.string.incorrect_password_id, Toast.LENGTH_SHORT).show();
+                    showLoginFailure();
                 }
             });
         } else {
             Toast.makeText(this, getString(R.string.all_fields_r_required), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Closes the progress dialog and shows the incorrect-id-or-password toast.
+     */
+    private void showLoginFailure() {
+        progressDialog.dismiss();
+        Toast.makeText(this, R.string.incorrect_password_id, Toast.LENGTH_SHORT).show();
+    }
 }
